The literal 4 that marks a full rebind appears in two places, in invalidateAll and in the test in executeBindings. Nothing ties those two places together, so they can drift apart. The three long size calls are also packed inside the dirty-bit check, and hasPendingBindings wraps a plain comparison in an if/return/return. This header binding should read plainly, with the same behaviour.

This binding observes nothing and has one thing to do: apply three fixed view sizes when the whole binding is invalidated. Two pieces of code keep that in sync by agreeing on the number 4. invalidateAll stores 4 into dirtyFlags, and executeBindings tests the same bit as the literal 4L. They share no name. If someone changes one place, for example to use a different bit, the other place silently stops applying sizes and nothing catches it.

I will give the bit a name, a private static final long, and use that name both where it is set and where it is tested. It is private because no caller needs it. The public dirtyFlags field stays as it is, since other code may read it. I will also move the three ViewSizeAdapter.setViewSize calls into a private method. That way executeBindings reads as snapshot the flags, then apply the sizes if a full rebind is pending.

I am not restructuring the long positional argument lists into named helpers. The meaning of each of the 25 positions belongs to the adapter, and guessing at labels would add confusion rather than remove it. The calls move into the method unchanged, in the same order: image first, then root layout, then text.

hasPendingBindings currently tests dirtyFlags != 0 inside the synchronized block, returns true from there, and otherwise falls through to return false. Returning the comparison directly from inside the lock gives the same result and keeps the read under the same monitor. invalidateAll keeps its shape, but assigns the named constant instead of the int literal 4. That literal was widened to a long anyway, so the stored value does not change.

There are no edge cases in the values, because the constant equals the old literal. The constructor still calls invalidateAll, so right after construction dirtyFlags is 4. The first executeBindings finds 4 & 4 is nonzero, clears the field to 0, and applies all three sizes. A second executeBindings reads 0, skips the branch, and touches no view. hasPendingBindings answers true before the first execution and false after it, exactly as before. setVariable, onFieldChange and the constructor are untouched, so callers that construct the binding with a component and a view get the same object. A test should pin three things: sizes are applied exactly once per invalidateAll, hasPendingBindings flips from true to false across an executeBindings, and calling invalidateAll again makes sizes apply again.

@@ -32,6 +32,11 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * The only dirty bit this binding uses; set by invalidateAll and consumed by executeBindings.
+   */
+  private static final long FLAG_ALL = 4L;
+
   public GroupOrderHeaderBinding(DataBindingComponent bindingComponent, View root) {
     // There are three views: the root at index 0, the image at 1 and the text at 2.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -60,27 +65,31 @@
       this.dirtyFlags = 0;
     }
     // These sizes depend on no variable, so they are applied only on full invalidation.
-    if ((dirtyFlags & 4L) != 0) {
-        ViewSizeAdapter.setViewSize(this.imageView, 40, 40, 0, 0, 0, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
-        ViewSizeAdapter.setViewSize(this.rootLayout, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 24, 0, 0, 0, 0, false);
-        ViewSizeAdapter.setViewSize(this.textView, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 44, 0, 0, false);
+    if ((dirtyFlags & FLAG_ALL) != 0) {
+        applyFixedSizes();
     }
+  }
+
+  /**
+   * Applies the fixed sizes of the image, the root layout and the text.
+   */
+  private void applyFixedSizes() {
+    ViewSizeAdapter.setViewSize(this.imageView, 40, 40, 0, 0, 0, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
+    ViewSizeAdapter.setViewSize(this.rootLayout, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 24, 0, 0, 0, 0, false);
+    ViewSizeAdapter.setViewSize(this.textView, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 44, 0, 0, false);
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if(dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 4;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
